Crooked drags on the game board come to nothing. A drag is only read if it runs exactly along a row, a column or a 45-degree diagonal, so a finger that drifts by one cell, say from (0,0) to (1,3), sends an empty answer that can never match a word. On a touch screen that happens often and feels like the game ignored the player.

A drag that is nearly straight should be read along the straight line it was aiming for. A found word should then be marked along those same letters. The old strict reading should still be available as an option.

Today onSelectionEnd works out rowSpan and colSpan from the selection's start and end cells. It reads letters only when one span is zero or both spans have the same absolute size. Any other drag leaves the StringBuilder empty. The line is still built from the raw endCell and passed to viewModel.answerWord with an empty string. The comment already calls this out: a drag from (0,0) to (1,3) gives no text and matches no word. The cause is that the method has only two outcomes, an exact straight line or nothing, and real finger drags rarely land exactly.

The fix belongs before the existing straightness test. If the spans are bent into the nearest straight direction first, the rest of the method can stay as it is. That includes the length calculation, the signum walk and the check itself, which then always passes. I compare the absolute spans. If twice the row span is still smaller than the column span, the drag is mostly horizontal, so rowSpan becomes 0. In the mirror case colSpan becomes 0. Otherwise the drag is closer to a diagonal, and both spans are cut down to the smaller of the two, keeping their signs. The factor of two roughly splits the angles between the eight directions, and it needs only integer arithmetic.

I considered snapping the diagonal to the larger span instead. That can run off the board: a drag from a cell near the right edge could be stretched past the last column. Using the smaller span keeps the snapped end inside the rectangle the player dragged over. The horizontal and vertical snaps keep the original end row or column and the start's other coordinate. So every snapped cell is already a cell of the grid, and letterAdapter.getLetter never sees a coordinate outside the board.

The snapped end also has to reach the AnswerLine. Otherwise a word found through a crooked drag would be stored with the crooked endRow and endCol, and probably drawn along cells that do not spell it. So I compute endRow and endCol once from the start cell plus the snapped spans and assign those to the line. With snapping off, the spans are untouched, so endRow and endCol equal the raw end cell and the line is recorded exactly as before.

For the option I add a public boolean snapSelections, on by default, next to the other public fields that collaborators already set and tests read directly. I cannot add a new preference to GameSettings from here without inventing its API. A plain field lets a test, or later a settings hook, turn the strict behaviour back on.

Examples. A drag from (0,0) to (1,3) today sends "" with a line ending at (1,3). With snapping, 2×1 < 3, so rowSpan becomes 0. The reader takes four letters from (0,0) to (0,3), and the line ends at (0,3). A drag from (4,4) to (1,2) has spans -3 and -2. Neither doubled span is below the other, and they differ, so both shrink to 2 with their signs. The reader walks (4,4), (3,3), (2,2) and ends at (2,2). A drag from (2,3) to (5,6) is already diagonal and reads the same four cells as before. A tap with start equal to end still reads one letter.

The one visible change for callers is that answerWord now gets non-empty text and a possibly shortened or straightened line for crooked drags. Exactly straight drags get the same text and line as today. Comments that promise an empty result for (0,0) to (1,3) become false and must say this now only holds with snapping off. The file's header description gains a mention of the snapping.

A test should drive onSelectionEnd with a known CharGrid and check what reaches answerWord. It should cover the (0,0) to (1,3) case with snapping on and off, a backwards near-diagonal like (4,4) to (1,2), and an exact diagonal, which must be unchanged. It should also check that the recorded endRow and endCol follow the snapped cell.

@@ -1,6 +1,7 @@
 /*
  * The round screen. It observes the round state, the clock and answer results, and turns each
- * finished drag on the board into a word to answer. A fresh start loads a stored round by id or
+ * finished drag on the board into a word to answer, snapping a crooked drag to the nearest straight
+ * line unless that is switched off. A fresh start loads a stored round by id or
  * generates a new one from a serialised Game. After recreation, the kept view model already holds
  * the round. Responses from the end-of-round dialogs either start another round of the same game
  * or return to the main menu.
@@ -52,6 +53,11 @@
      */
     public CharGrid letterAdapter;
     public GamePlayViewModel viewModel;
+    /**
+     * When set, a drag that is not a straight line is read along the nearest straight line
+     * instead of giving no letters.
+     */
+    public boolean snapSelections = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,28 @@
         // reads cells (2,3), (3,4), (4,5), (5,6).
         int rowSpan = selection.endCell.first - selection.startCell.first;
         int colSpan = selection.endCell.second - selection.startCell.second;
+        if (snapSelections) {
+            int absRow = Math.abs(rowSpan);
+            int absCol = Math.abs(colSpan);
+            // A drag from (0,0) to (1,3) has spans 1 and 3. Twice the row span is still below the
+            // column span, so it snaps to the row and reads (0,0) to (0,3).
+            if (2 * absRow < absCol) {
+                rowSpan = 0;
+            } else if (2 * absCol < absRow) {
+                colSpan = 0;
+            } else if (absRow != absCol) {
+                // Otherwise it snaps to the diagonal that stays inside the dragged rectangle, so
+                // the end cell is always on the board.
+                int diagonal = Math.min(absRow, absCol);
+                rowSpan = Integer.signum(rowSpan) * diagonal;
+                colSpan = Integer.signum(colSpan) * diagonal;
+            }
+        }
+        int endRow = selection.startCell.first + rowSpan;
+        int endCol = selection.startCell.second + colSpan;
         StringBuilder text = new StringBuilder();
-        // Only straight lines are read: horizontal, vertical or 45-degree diagonals. A drag from
-        // (0,0) to (1,3) leaves the text empty.
+        // Only straight lines are read: horizontal, vertical or 45-degree diagonals. With
+        // snapSelections off, a drag from (0,0) to (1,3) leaves the text empty.
         if (rowSpan == 0 || colSpan == 0 || Math.abs(rowSpan) == Math.abs(colSpan)) {
             int length = Math.max(Math.abs(rowSpan), Math.abs(colSpan)) + 1;
             for (int i = 0; i < length; i++) {
@@ -132,12 +157,14 @@
                         selection.startCell.second + i * Integer.signum(colSpan)));
             }
         }
-        // The line is recorded and sent even when the text is empty, and then it matches no word.
+        // The line ends at the snapped cell, so a found word is marked along the letters read.
+        // With snapSelections off, the line is recorded and sent even when the text is empty, and
+        // then it matches no word.
         UsedWord.AnswerLine line = new UsedWord.AnswerLine();
         line.startRow = selection.startCell.first;
         line.startCol = selection.startCell.second;
-        line.endRow = selection.endCell.first;
-        line.endCol = selection.endCell.second;
+        line.endRow = endRow;
+        line.endCol = endCol;
         line.color = selection.color;
         viewModel.answerWord(text.toString(), line);
     }
